The choice between a plain and a password-protected zip is written out four times: in each of the three tvZip branches that start a zip and in onStimulateFallCall. The rule should live in one place so every entry point follows it and it cannot drift.

Every path that starts a job repeats the same five-line test: if password is null or trims to empty, call zipWithoutPassword, otherwise zipWithPassword. This happens in the member branch of the tvZip listener, in the level-4 branch of the getUserInfo callback, in the branch for a nonzero MainActivity.use_number, and again in onStimulateFallCall after needDeductCount is cleared. A comment in the member branch even admits that "the same choice is repeated in every branch below". Any later change to what counts as "no password" would have to be copied four times, and missing one copy would send the rewarded-ad path or the level-4 path to a different zip variant than the member path.

I will move the test into one private method in the activity and have all four places call it. Folding the two zip methods into one would also work, but their callbacks differ: only the password variant stores the password under zipName. The duplication here is in choosing the variant, not in the variants themselves. The needDeductCount assignments stay where they are. Not every path sets that flag, so it does not belong in the shared method, and keeping it at the call sites keeps the order the same: the flag is set first, then the zip starts.

Behaviour does not change. With password null, or a whitespace-only value such as "  ", the shared method trims it to empty and calls zipWithoutPassword, as each inline copy does now. With "abc" it calls zipWithPassword, which later saves "abc" under zipName on success. The branch that shows the unlock dialog when use_number is 0 starts no zip and is untouched. Two comments need mending: the member-branch note about repeating the choice, and the onStimulateFallCall note saying it picks the variant "the same way tvZip does". Both should now point to the shared method.

A test next to the existing free-use tests could pin down that the fall-call path with a whitespace-only password takes the plain zip and leaves needDeductCount false until the zip succeeds. It could also check that a non-blank password reaches the password variant.

@@ -162,13 +162,8 @@
                     if (AdUtils.isVip()) {
                         // Members zip without spending a use.
                         needDeductCount = false;
-                        // Whether password is blank picks the plain or password-protected zip;
-                        // the same choice is repeated in every branch below.
-                        if (password == null || password.trim().isEmpty()) {
-                            zipWithoutPassword();
-                        } else {
-                            zipWithPassword();
-                        }
+                        // startZip picks the plain or password-protected zip for every branch.
+                        startZip();
                     } else {
                         // Non-members are checked again through the fetched user info. Level 4
                         // zips free like a member; anyone else needs a remaining free use.
@@ -177,11 +172,7 @@
                             public void getUserInfo(UserModel.DataBean data) {
                                 if (data.getUserLevel() == 4) {
                                     needDeductCount = false;
-                                    if (password == null || password.trim().isEmpty()) {
-                                        zipWithoutPassword();
-                                    } else {
-                                        zipWithPassword();
-                                    }
+                                    startZip();
                                 } else {
                                     // With no uses left, the toast reports that the free uses are
                                     // spent and the unlock dialog offers two ways on: confirm
@@ -202,11 +193,7 @@
                                     } else {
                                         // Any nonzero count zips with needDeductCount still true,
                                         // so a successful zip takes one use off.
-                                        if (password == null || password.trim().isEmpty()) {
-                                            zipWithoutPassword();
-                                        } else {
-                                            zipWithPassword();
-                                        }
+                                        startZip();
                                     }
                                 }
                             }
@@ -400,10 +387,17 @@
 
     @Override
     public void onStimulateFallCall() {
-        // After the base handling, zips without spending a use and picks the password variant the
-        // same way tvZip does.
+        // After the base handling, zips without spending a use through startZip, like tvZip does.
         super.onStimulateFallCall();
         needDeductCount = false;
+        startZip();
+    }
+
+    /**
+     * Starts the password-protected zip when password holds more than whitespace, otherwise the
+     * plain one.
+     */
+    private void startZip() {
         if (password == null || password.trim().isEmpty()) {
             zipWithoutPassword();
         } else {
